The ID card prompt passes whatever is typed straight to its listener. Stray spaces, a lowercase check letter, an empty field or a number of the wrong length all reach the caller as if they were a real ID card number. The prompt should accept only a well-formed resident ID card number: 18 characters with a correct check character, or the older 15-digit form. It should hand that number over trimmed and with any check letter in upper case. When the input is wrong, the prompt should come back with the typed text and an error message so the user can fix it. Showing the prompt again must also work reliably.

Today the positive button's handler reads the field through getIdCard and forwards that string to onPositiveClickListener exactly as it is. The comment above that call admits it: the text is neither trimmed nor validated, so an empty string reaches the listener when nothing was typed. The input type is plain text so that an X check character can be typed. That also means nothing stops letters or punctuation anywhere in the number, or leading and trailing spaces picked up from a paste. Each caller then has to repeat the checking or send junk onward.

The check belongs in this class, because this class owns the prompt and can react while the user is still looking at it. Any caller that implements IGetUserIdCard can only react after the dialog has closed. I keep the interface exactly as it is. The caller implements both methods, so adding a method for invalid input would break it. I also keep the behaviour that nothing is reported when no listener is set.

Validation follows the resident ID rules. An 18-character number must have digits in its first 17 places. Their weighted sum, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, picks the expected last character from "10X98765432". The legacy 15-character form has no check character, so for it I only require fifteen digits. Every other length is rejected. Before checking, the text is trimmed and upper-cased with Locale.US, so a lowercase x is accepted and the listener always receives the canonical form. A fixed locale avoids surprises from locale-specific case rules on the device.

Take the input " 11010519491231002x " as an example. Under the present lines, the listener gets it with both spaces and the lowercase x. Under the new lines, it normalizes to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The number is valid, and the listener receives the trimmed, upper-cased string. A typo like "123456" goes straight to the listener today. With the change it fails the length check, the listener is not called, and the prompt comes back.

To bring the prompt back, I set an error on the EditText and call showDialog again from inside the positive handler. The typed text stays in the field because the same inflated view is reused. The EditText clears the error by itself once the user edits the text. I considered keeping the current dialog open instead. That would depend on how DialogManager wires its buttons, which I cannot rely on. Reopening only uses the call the class already makes.

Reopening exposes a weakness the class already has. showDialog passes the same requestDialogView to every dialog it creates. A View can have only one parent, so if the previous dialog's window still holds it, attaching it to a new dialog can fail with an IllegalStateException. When the dialog reopens from inside its own click handler, the old dialog has not been torn down yet, so this case is certain. At the start of showDialog I therefore detach the view from any ViewGroup parent it still has. This also makes ordinary repeated calls from the caller safe. I need imports for ViewGroup and ViewParent, plus Locale for the case conversion.

The error text is a constant in the class rather than a new string resource. Adding a resource would require a change outside this file, and this message only concerns this prompt. The negative button is untouched, and so is getIdCard. The caller reads getIdCard directly and should keep receiving the raw field text, as it does today. Only the value passed to onPositiveClickListener changes, and it is now always a trimmed, validated number. The file's header comment describes the old behaviour of forwarding the current text as-is, so I rewrite it. I also replace the inline comment that warns about the untrimmed pass-through.

Edge cases to consider include an empty field, which fails the length check and reopens the prompt. A field with only spaces trims to empty and behaves the same way. An 18-character number with a wrong check character is rejected even though its length and digits are fine. A letter among the first seventeen characters is rejected before any arithmetic. Because the dialog reopens on every invalid attempt while a listener is set, the user leaves the prompt only through the negative button or with a valid number. That is the intended effect.

Tests for the checker should pin down the valid sample above in both lowercase and uppercase forms and with surrounding spaces. They should also cover the same sample with its last character changed, a valid-looking 15-digit number, a 15-character value containing a letter, and lengths 0, 17 and 19. An instrumented test should confirm three things: that calling showDialog twice in a row does not throw, that an invalid submission leaves the listener uncalled, and that the error is set on the field.

@@ -1,9 +1,11 @@
 /*
  * Prompt dialog that asks the user for an ID card number and reports the outcome through
  * IGetUserIdCard. The content view is inflated once in the constructor and reused by every
- * showDialog call, so text typed earlier is still there next time. The positive button reads the
- * field's current text and forwards it, while the negative button only notifies. With no listener
- * set, neither button reports anything.
+ * showDialog call, so text typed earlier is still there next time; showDialog first detaches the
+ * view from any earlier dialog. The positive button trims and upper-cases the field's text and
+ * forwards it only if it is a well-formed 18-character (checksummed) or 15-digit ID card number;
+ * otherwise the field shows an error and the prompt is shown again. The negative button only
+ * notifies. With no listener set, neither button reports or validates anything.
  */
 package com.rentarix.aihu.module.workbench.dk;
 
@@ -11,13 +13,21 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.rentarix.aihu.R;
 import com.rentarix.aihu.view.dialog.DialogManager;
 
 public class GetUserIdCard {
+    private static final String INVALID_ID_CARD_TIP = "身份证号码格式不正确";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private Context context;
     private View requestDialogView;
     private EditText mReuqestEt;
@@ -42,14 +52,23 @@
     }
 
     public void showDialog() {
+        ViewParent parent = requestDialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            // An earlier dialog may still hold the shared view; release it before reusing it.
+            ((ViewGroup) parent).removeView(requestDialogView);
+        }
         DialogManager.showDialog(context, null, requestDialogView, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mUserIdCardInterface != null) {
-                    // The text is passed untrimmed and unvalidated, so an empty string reaches the
-                    // listener when nothing was typed.
-                    String idCard = getIdCard();
+                    String idCard = normalizeIdCard(getIdCard());
+                    if (!isValidIdCard(idCard)) {
+                        // Show the prompt again with the typed text kept so it can be corrected.
+                        mReuqestEt.setError(INVALID_ID_CARD_TIP);
+                        showDialog();
+                        return;
+                    }
                     mUserIdCardInterface.onPositiveClickListener(idCard);
                 }
             }
@@ -68,6 +87,34 @@
         return mReuqestEt.getEditableText().toString();
     }
 
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public interface IGetUserIdCard {
         void onPositiveClickListener(String idCard);
 
